The troubleshooting panel can only be navigated with the on-screen back arrows. The host has no way to send the system back key into the panel, so pressing back on any inner step probably dismisses the whole dialog, and the user loses their place. The host needs one public call, handleBackPressed, which it can invoke from its own back handling. The call should take the panel one step back, exactly as the visible step's back arrow would. It should return false when there is nothing left to go back to, so the host knows to close the panel itself.

Right now every back-arrow step change in this view happens inside onClick. It hides one inflated container and shows another. The back arrows are ivFlashBlueChooseLeft, ivNeedMoreHelpLeft, ivOtherChooseLeft, ivFlashingBlueLeft, ivFlashingOrangeLeft, ivSolidBlueLeft, ivFeedbackLeft and ivUserManualLeft. Each one has its own branch, or calls one of the onClickIv...Left helpers. Nothing outside the class can trigger those branches, because they only run when the listener receives a real click on that specific view id.

The host is a dialog fragment. It implements OnUnableConnectClickListener and calls release, setNeedHelp and the other public methods. If it wants to respect the system back key, all it can do today is close the panel. That is harsh: a user who has just picked "flashing orange", or opened the user manual from the feedback success text, expects back to return to the previous screen. The missing piece is a public entry point that knows which step is showing and how to leave it.

I add a public handleBackPressed that returns a boolean. True means the panel consumed the key; false means the host should do its default closing. The name is what the host must call, so it has to appear in the task. I avoid onBackPressed because a View subclass carrying an activity-style name invites confusion.

The main design question is where the back logic lives. One option is to write a second copy of each arrow's visibility flips inside the new method. That would drift from onClick the first time someone changes a step. Instead I pull the inline arrow branches into small private helpers: backFromFlashBlueChoose, backFromNeedMoreHelp, backFromOtherChoose, backFromFeedback and backFromUserManual. onClick and handleBackPressed both call these helpers. The three light-specific steps already have helpers (onClickIvFlashingBlueLeft and its siblings), so I reuse them directly. This keeps the arrow and the key identical by construction. The comment about hideOtherChooseView also hiding containerChoose moves with the code into backFromOtherChoose, where it stays true.

Which step is showing is decided purely by container visibility, through a tiny isStepVisible that compares getVisibility to VISIBLE. I deliberately do not use View.isShown. That also checks the ancestors, and it would return false whenever the panel itself is detached or hidden, which is not the question here. The checks run from the deepest step outward: user manual, feedback success, the form, the three light-specific steps, "other choices", then the flashing-blue reset step. Every forward transition in the file hides the step it leaves, so normally only one container is visible. Ordering from the deepest step is just the safe tie-break.

On the user-manual step the WebView matters. setupWebView installs a WebViewClient whose shouldOverrideUrlLoading loads every link inside the same view, so in-page navigation builds history. Back should walk that history first. I only do that when webView is non-null, because release nulls the field. The form step gets the same treatment for feedbackWebView when it is visible and can go back. With mChinaApp true that WebView is GONE, so the branch is inert today but correct if the visibility rule ever flips.

Also on the form step, if the issue list is expanded, back should collapse it first, the way a dropdown would. I read the tag on ivIssueSwitch rather than the visibility of rvIssue. toggleIssueContainer decides by the tag, and the tag is only OPEN after a toggle that also showed the list. rvIssue's visibility, by contrast, comes from the layout when setupDorbevoIssueSpinner ran with null. If the layout happened to leave it visible while the tag was CLOSE, a visibility check followed by toggleIssueContainer would open the list instead of closing it. Comparing with Integer.valueOf(FEEDBACK_TYPE_OPEN).equals(...) is also null-safe, though the constructor always sets the tag.

setNeedHelp(true) is the edge case that needs a false. It makes the form the first screen and sets ivNeedMoreHelpLeft to INVISIBLE, so there is no previous step. If the arrow is not VISIBLE, handleBackPressed returns false on the form and the host closes the panel, matching the close icon that setNeedHelp installs. The feedback success step in that mode still goes back to the form, just as ivFeedbackLeft does. I keep that, because changing it would make the key and the arrow disagree.

On the plain first step, containerChoose, the method returns false. It also returns false if somehow no known container is visible, since consuming the key without moving would trap the user. Returning false never touches the runnables. That is fine: the blinking only runs on the "other choices" step, and leaving it via backFromOtherChoose calls hideOtherChooseView, which removes them.

The blinking deserves a careful look because it is the stateful part. Backing out of a light-specific step goes through onClickIvFlashingBlueLeft, onClickIvFlashingOrangeLeft or onClickIvSolidBlueLeft. Each reopens containerOtherChoose and calls startFlashRunable, so the buttons blink again, exactly as after tapping the arrow. Backing out of "other choices" removes both runnables and shows containerChoose. No path through the new method posts a runnable without a matching removal path. That was the concern the existing close-branch comment raises.

A concrete example: the user taps "others", then "flashing orange", and presses the back key. Under the present code the host has nothing to call, so the panel probably closes. The same press after a second back would also have closed it. Under the new code the first press returns true: containerFlashingOrangeChoose goes GONE, containerOtherChoose goes VISIBLE, and mBlueFlashing and mOrangeFlashing are posted again. The second press returns true again: hideOtherChooseView removes both runnables, and containerChoose becomes VISIBLE. The third press returns false.

A second example: the host opens the panel with setNeedHelp(true), and the user types a message and expands the issue list. The first back press finds the tag OPEN, calls toggleIssueContainer, sets the tag to CLOSE, rotates the arrow from 90 to 0, hides rvIssue and returns true. The second press sees ivNeedMoreHelpLeft INVISIBLE and returns false, so the host dismisses the panel.

Nothing callers already use changes. onClick still produces the same visibility changes and listener calls for every id; the branches just delegate to the helpers. OnUnableConnectClickListener is untouched. The class header comment gains a sentence about the back key so it keeps describing the class. The fragment still has to be wired to call handleBackPressed from its back handling before closing; that belongs to the host, not to this view.

A test should pin down several things. On every inner step, the key produces the same container visibility as tapping that step's arrow. The first step returns false, and the needHelp form returns false. An expanded issue list collapses before the form is left. A WebView with history goes back a page instead of leaving the step. Finally, after backing out of "other choices", the handler holds no pending mBlueFlashing or mOrangeFlashing callbacks.

@@ -8,7 +8,8 @@
  * when the "other choices" step is shown and removed when leaving it, on close and in release. A
  * native feedback step holds an issue list filled by setupDorbevoIssueSpinner, a media grid filled
  * by setMediaAdapterData, and a send button enabled only for non-blank text. Hosts call release to
- * stop the runnables and destroy the manual WebView.
+ * stop the runnables and destroy the manual WebView, and may route the system back key through
+ * handleBackPressed, which takes the panel back one step the same way the visible back arrow does.
  */
 package com.braderix.yrxipc.paring.widget;
 
@@ -557,8 +558,7 @@
             containerChoose.setVisibility(View.GONE);
             containerFlashBlueChoose.setVisibility(View.VISIBLE);
         } else if (id == R.id.ivFlashBlueChooseLeft) {
-            containerChoose.setVisibility(View.VISIBLE);
-            containerFlashBlueChoose.setVisibility(View.GONE);
+            backFromFlashBlueChoose();
         } else if (id == R.id.btnFlashBlueChooseDone) {
             if (mListener != null) {
                 // Reports that the user finished the reset step; what follows is decided by the
@@ -568,8 +568,7 @@
         } else if (id == R.id.btnFlashBlueChooseHelp) {
             goFeedback();
         } else if (id == R.id.ivNeedMoreHelpLeft) {
-            containerFlashBlueChoose.setVisibility(View.VISIBLE);
-            containerNeedMoreHelpChoose.setVisibility(View.GONE);
+            backFromNeedMoreHelp();
         } else if (id == R.id.containerEmail) {
             if (mListener != null) {
                 // Passes the current email row text, from setEmail or the country code set in
@@ -593,10 +592,7 @@
         } else if (id == R.id.btnChooseOthers) {
             showOtherChooseView();
         } else if (id == R.id.ivOtherChooseLeft) {
-            // hideOtherChooseView also hides containerChoose, so it must run first and the next
-            // line shows it again.
-            hideOtherChooseView();
-            containerChoose.setVisibility(View.VISIBLE);
+            backFromOtherChoose();
         } else if (id == R.id.btnFlashingBlue) {
             // Entering a light-specific step stops the blinking, since those buttons are no longer
             // visible.
@@ -632,11 +628,9 @@
                 mListener.onStartOverClick();
             }
         } else if (id == R.id.ivFeedbackLeft) {
-            containerFeedbackChoose.setVisibility(View.GONE);
-            containerNeedMoreHelpChoose.setVisibility(View.VISIBLE);
+            backFromFeedback();
         } else if (id == R.id.ivUserManualLeft) {
-            containerFeedbackChoose.setVisibility(View.VISIBLE);
-            containerUserManualChoose.setVisibility(View.GONE);
+            backFromUserManual();
         }
     }
 
@@ -788,6 +782,74 @@
     }
 
     /**
+     * Lets the host route the system back key through the panel. The visible step is taken back
+     * exactly as its own back arrow would take it, so the blinking restarts when returning to the
+     * "other choices" step and stops when leaving it. A WebView with history on the user-manual or
+     * form step goes back one page first, and an expanded issue list is collapsed first. Returns
+     * false on the first step, and on the form opened by setNeedHelp(true) whose back arrow is
+     * hidden, so the host can close the panel itself.
+     */
+    public boolean handleBackPressed() {
+        if (isStepVisible(containerUserManualChoose)) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                backFromUserManual();
+            }
+            return true;
+        }
+        if (isStepVisible(containerFeedbackChoose)) {
+            backFromFeedback();
+            return true;
+        }
+        if (isStepVisible(containerNeedMoreHelpChoose)) {
+            if (isStepVisible(feedbackWebView) && feedbackWebView.canGoBack()) {
+                feedbackWebView.goBack();
+                return true;
+            }
+            // The tag, not the list's visibility, is what toggleIssueContainer decides by.
+            if (Integer.valueOf(FEEDBACK_TYPE_OPEN).equals(ivIssueSwitch.getTag())) {
+                toggleIssueContainer();
+                return true;
+            }
+            if (ivNeedMoreHelpLeft.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            backFromNeedMoreHelp();
+            return true;
+        }
+        if (isStepVisible(containerFlashingBlueChoose)) {
+            onClickIvFlashingBlueLeft();
+            return true;
+        }
+        if (isStepVisible(containerFlashingOrangeChoose)) {
+            onClickIvFlashingOrangeLeft();
+            return true;
+        }
+        if (isStepVisible(containerSolidBlueChoose)) {
+            onClickIvSolidBlueLeft();
+            return true;
+        }
+        if (isStepVisible(containerOtherChoose)) {
+            backFromOtherChoose();
+            return true;
+        }
+        if (isStepVisible(containerFlashBlueChoose)) {
+            backFromFlashBlueChoose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks only the view's own visibility, not its ancestors', so the answer does not depend on
+     * whether the panel itself is attached or shown.
+     */
+    private boolean isStepVisible(View step) {
+        return step.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Resets both tags to the ON state before starting, so each button's first frame is OFF and
      * the blinking always starts from the same phase.
      */
@@ -852,6 +914,37 @@
         containerOtherChoose.setVisibility(View.VISIBLE);
         containerSolidBlueChoose.setVisibility(View.GONE);
         startFlashRunable();
+    }
+
+    /**
+     * Back steps shared by the back arrows in onClick and by handleBackPressed, so both always
+     * leave a step the same way.
+     */
+    private void backFromFlashBlueChoose(){
+        containerChoose.setVisibility(View.VISIBLE);
+        containerFlashBlueChoose.setVisibility(View.GONE);
+    }
+
+    private void backFromNeedMoreHelp(){
+        containerFlashBlueChoose.setVisibility(View.VISIBLE);
+        containerNeedMoreHelpChoose.setVisibility(View.GONE);
+    }
+
+    private void backFromOtherChoose(){
+        // hideOtherChooseView also hides containerChoose, so it must run first and the next
+        // line shows it again.
+        hideOtherChooseView();
+        containerChoose.setVisibility(View.VISIBLE);
+    }
+
+    private void backFromFeedback(){
+        containerFeedbackChoose.setVisibility(View.GONE);
+        containerNeedMoreHelpChoose.setVisibility(View.VISIBLE);
+    }
+
+    private void backFromUserManual(){
+        containerFeedbackChoose.setVisibility(View.VISIBLE);
+        containerUserManualChoose.setVisibility(View.GONE);
     }
 
     /**
